Sessions that the user types in by hand are treated exactly like sessions recorded by a device or app. If someone records a night's sleep and also enters it manually, the daily model holds both entries, and the manual one can stretch the day's start and end.

Let whoever sets up the session read choose what happens to manual sessions: keep them all, leave out those covered for at least half their length by recorded sessions that produce data points themselves, or leave them all out. Keeping everything must stay the default, so existing callers get today's results. Only sessions are affected.

The handler already knows which sessions were entered by hand. Both the sleep branch and the activity branch fill `isUserInput` by checking whether the stream identifier of the session's data source contains "user_input". That knowledge only ends up as a flag on the `AppDataPoint`. Nothing in the session processing uses it to decide whether the session should be in the model at all.

The cause is at the start of the grouping. `sessionList` is `response.sessions` sorted and nothing else, so every session enters the day groups regardless of its origin. A manual session and a recorded session for the same stretch of time therefore become two data points. In the sleep branch, `startTimestamp` is the minimum start over the whole group, so a loosely typed manual time can also move the edge of the day.

Take a night recorded from 23:00 to 07:00, with a manual entry from 22:30 to 07:00. Both sessions end at the same moment, so they land in the same group. Today the sleep model gets two points and a `startTimestamp` of 22:30. With covered manual sessions left out, the manual entry is 30600 seconds long and 28800 of those are recorded. Twice 28800 exceeds 30600, so the entry goes, and the model has one point and starts at 23:00.

A plain Boolean for dropping all manual sessions would be the smallest option, but it is too blunt on its own. Someone who forgot to wear a tracker one night and typed the sleep in afterwards would lose that night completely. What usually hurts is the duplicate, not the manual entry as such. I therefore want three choices: keep everything, drop only what recorded sessions already cover, and drop everything manual. An enum, `ManualSessionPolicy`, expresses that better than two flags that could contradict each other.

The choice belongs in the constructor, next to the data-type lists that already configure the reads. `HealthDataSyncLambda.kt` constructs `SecondTaskHandler`, so the new parameter goes last and defaults to `KEEP`. Positional and named arguments both keep compiling that way. With `KEEP`, `selectSessions` returns the very list it receives, so the sort sees the same input as today.

Filtering has to happen before the grouping, not inside the two mapping branches. Each group opens with a session whose end decides the day, so a session that is going to be dropped should not open a group. The start and end timestamps are also computed from the group's sessions. If I only removed points inside `dataPoints`, the manual 22:30 start would still show up in `startTimestamp`. Selecting once, ahead of `sortedWith`, settles both concerns for both kinds of model.

For the middle policy I need a rule for what counts as covered. Any overlap at all would be simple, but it discards too much. A manual session from 10:30 to 12:30 next to a recorded one from 10:00 to 10:40 shares only 600 of its 7200 seconds, and dropping it would lose most of two hours. Requiring full coverage fails the other way, because typed times rarely match recorded ones exactly. At least half the manual session's length is a clear middle line, and the check `covered * 2 >= length` stays in whole numbers.

Coverage must be taken over all recorded sessions together, because trackers may split a night. With a manual entry from 23:00 to 07:00 and recorded parts from 23:00 to 02:00 and 03:00 to 06:00, each part covers 10800 of 28800 seconds, which is less than half. Together they cover 21600 seconds, which is clearly enough. Comparing the manual session with one recorded session at a time would keep the duplicate.

Summing overlaps naively has its own trap when two apps record the same period. If both record 23:00 to 01:00, a plain sum gives 14400 seconds and would just reach half of the eight-hour manual entry, although only two hours are really covered. `coveredSeconds` walks the recorded sessions in order of start time and moves a cursor forward, so shared time counts once. The result is 7200 seconds, and the manual entry stays. The sort by start time inside `selectSessions` is what makes that walk correct.

There is one more way to lose data. Activity points are built only from sessions that have an active time. If a recorded session without one were allowed to displace a manual session, neither would appear and the day would look shorter than it was. For that reason only recorded sessions that yield a data point count as cover. For sleep that is every recorded session; for any other type it is those where `hasActiveTime()` is true. The recorded session itself is never removed by the policy.

The boundaries follow from strict comparisons. A manual session that starts exactly when a recorded one ends shares no time with it and is kept. A session whose start and end fall in the same second has length zero, and twice zero would satisfy the half rule even with no cover, so `isMostlyCovered` also demands that some time is covered. If every session is dropped, `sessionList` is empty and `var currentIndex = 0` simply has nothing to walk over.

The test for a manual session now decides what is dropped, so it must agree with the flag the points carry. I define `isManual` once beside the selection and use it for `isUserInput` and for the second argument of `DataSource` in both branches. The rule does not change: it looks at the first data set, and a session without a data set is not manual. Such a session counts as recorded, which is the cautious reading because it is then never dropped.

I limit this to sessions on purpose. The KDoc on the constructor says so, so that nobody expects the policy to touch weights, steps or calories. Those readings come from the other two tasks and would probably need their own rule, because a typed weight is a normal way to record one. The header comment also needs a sentence, since it summarises how the models are built and sessions can now be left out before that.

Tests should run the same sessions under all three policies. The 22:30 example should give two points under `KEEP` and one under `DROP_COVERED`, with the start moving to 23:00. A manual night without any recorded session should survive `DROP_COVERED` and vanish under `DROP_ALL`. I would also pin the split night, the two overlapping recorders, cover of exactly half, and a recorded activity without an active time beside a manual one that has it. Finally, constructing the handler without the new argument should behave as `KEEP`.

@@ -3,7 +3,8 @@
  * from three fitness results inside that read's callback. The health-data task comes in through
  * the constructor and the calorie task comes in as the invoke argument. The session task comes
  * from fitnessHelper.readSessions. A task that fails leaves its lists empty and passes its
- * exception, with the data-type names, to recordFitnessError. After all three results are handled,
+ * exception, with the data-type names, to recordFitnessError. Sessions that the user entered by hand
+ * can be left out before the session models are built. After all three results are handled,
  * the lists are cast to their model types and handed to a single MainDataLoader run in the view
  * model's scope.
  */
@@ -44,6 +45,10 @@
  * Implements a function type, so an instance can be passed wherever a (Task<DataReadResponse>) ->
  * Unit callback is expected. secondDataTypes, thirdDataTypes and dataTypes name the types behind
  * the health-data task, the calorie task and the session read, in that order.
+ *
+ * manualSessions decides what happens to sessions that the user entered by hand. It applies to the
+ * session read only; the readings of the health-data task and the calorie task are not filtered.
+ * By default every session is kept.
  */
 class SecondTaskHandler(
     private val activity: MainActivity,
@@ -54,6 +59,7 @@
     private val secondDataTypes: List<DataType>,
     private val endDate: String,
     private val thirdDataTypes: List<DataType>,
+    private val manualSessions: ManualSessionPolicy = ManualSessionPolicy.KEEP,
 ) : (Task<DataReadResponse>) -> Unit {
 
     /**
@@ -160,12 +166,27 @@
                 val sessionDataModelList = if (dataType == null) {
                     emptyList<Any>()
                 } else {
+                    // The same test decides which sessions manualSessions may drop and which data
+                    // points are marked as user input. A session without a data set is not manual.
+                    val isManual = { session: Session ->
+                        response.getDataSet(session).firstOrNull()
+                            ?.dataSource?.streamIdentifier?.contains("user_input") == true
+                    }
+                    // Every sleep session becomes a data point, but activity points are built only
+                    // from sessions that have an active time.
+                    val yieldsDataPoint = { session: Session ->
+                        dataType == DataType.TYPE_SLEEP_SEGMENT || session.hasActiveTime()
+                    }
+
                     // セッションを日ごとにグループ化
                     val groupedByDay: MutableList<MutableList<Session>> = mutableListOf()
+                    // Manual sessions are dropped before the grouping, so that a dropped session
+                    // neither opens a day group nor moves the start or end of one.
+                    val selectedSessions = selectSessions(response.sessions, isManual, yieldsDataPoint)
                     // Sessions are split into day groups. Each group opens with the current
                     // session and takes the following sessions until one whose end time in seconds is
                     // past the end of the opening session's local day.
-                    val sessionList = response.sessions.sortedWith(BySecondsDescending<Session>())
+                    val sessionList = selectedSessions.sortedWith(BySecondsDescending<Session>())
                     // currentIndex is advanced only by the inner loop, which runs only when the
                     // session's end time converts to a local date.
                     var currentIndex = 0
@@ -219,8 +240,8 @@
                                             timestamp = session.getEndTime(TimeUnit.SECONDS),
                                             startTime = session.getStartTime(TimeUnit.SECONDS),
                                             endTime = session.getEndTime(TimeUnit.SECONDS),
-                                            isUserInput = point != null && point.streamIdentifier.contains("user_input"),
-                                            dataSource = point?.let { DataSource(it.appPackageName.orEmpty(), it.streamIdentifier.contains("user_input")) }
+                                            isUserInput = isManual(session),
+                                            dataSource = point?.let { DataSource(it.appPackageName.orEmpty(), isManual(session)) }
                                         )
                                     },
                                     startTimestamp = dailySessions.minOf { it.getStartTime(TimeUnit.SECONDS) },
@@ -242,8 +263,8 @@
                                             timestamp = sessionData.getEndTime(TimeUnit.SECONDS),
                                             startTime = sessionData.getStartTime(TimeUnit.SECONDS),
                                             endTime = sessionData.getEndTime(TimeUnit.SECONDS),
-                                            isUserInput = originalPoint != null && originalPoint.streamIdentifier.contains("user_input"),
-                                            dataSource = originalPoint?.let { DataSource(it.appPackageName.orEmpty(), it.streamIdentifier.contains("user_input")) }
+                                            isUserInput = isManual(sessionData),
+                                            dataSource = originalPoint?.let { DataSource(it.appPackageName.orEmpty(), isManual(sessionData)) }
                                         )
                                     },
                                     startTimestamp = activityDataPoints.minOf { it.getStartTime(TimeUnit.SECONDS) },
@@ -288,4 +309,73 @@
             }
         }
     }
+
+    /**
+     * Applies manualSessions to the sessions of one read. The remaining sessions keep their order.
+     * Only a recorded session that yields a data point may displace a manual one; otherwise neither
+     * of the two would reach the models.
+     */
+    private fun selectSessions(
+        sessions: List<Session>,
+        isManual: (Session) -> Boolean,
+        yieldsDataPoint: (Session) -> Boolean,
+    ): List<Session> = when (manualSessions) {
+        ManualSessionPolicy.KEEP -> sessions
+        ManualSessionPolicy.DROP_ALL -> sessions.filterNot(isManual)
+        ManualSessionPolicy.DROP_COVERED -> {
+            // coveredSeconds relies on the recorded sessions being in order of start time.
+            val recorded = sessions
+                .filter { !isManual(it) && yieldsDataPoint(it) }
+                .sortedBy { it.getStartTime(TimeUnit.SECONDS) }
+            sessions.filterNot { isManual(it) && isMostlyCovered(it, recorded) }
+        }
+    }
+
+    /**
+     * True when the recorded sessions cover at least half of the session's length. A session of
+     * length zero has no covered time and therefore never counts as covered.
+     */
+    private fun isMostlyCovered(session: Session, recorded: List<Session>): Boolean {
+        val length = session.getEndTime(TimeUnit.SECONDS) - session.getStartTime(TimeUnit.SECONDS)
+        val covered = coveredSeconds(session, recorded)
+        return covered > 0 && covered * 2 >= length
+    }
+
+    /**
+     * Counts the seconds of the session that lie inside at least one recorded session. The recorded
+     * sessions must be sorted by start time.
+     */
+    private fun coveredSeconds(session: Session, recorded: List<Session>): Long {
+        val sessionEnd = session.getEndTime(TimeUnit.SECONDS)
+        // Everything before the cursor is already counted, so time that two recorded sessions share
+        // is not counted twice.
+        var cursor = session.getStartTime(TimeUnit.SECONDS)
+        var covered = 0L
+        for (other in recorded) {
+            val from = maxOf(cursor, other.getStartTime(TimeUnit.SECONDS))
+            val to = minOf(sessionEnd, other.getEndTime(TimeUnit.SECONDS))
+            if (to > from) {
+                covered += to - from
+                cursor = to
+            }
+        }
+        return covered
+    }
 }
+
+/**
+ * Says what happens to sessions that the user entered by hand when the session models are built.
+ */
+enum class ManualSessionPolicy {
+    /** Manual sessions are treated like recorded ones. */
+    KEEP,
+
+    /**
+     * A manual session is left out when recorded sessions cover at least half of its length. Manual
+     * sessions for times that nothing recorded are kept.
+     */
+    DROP_COVERED,
+
+    /** Every manual session is left out, even if nothing else was recorded at that time. */
+    DROP_ALL,
+}
